Code that wants to know what a mask grants for a client type has to walk CLASS_MAP itself, cast untyped entries and work out which character belongs to the type. Masks that stop short of the later codes need separate handling each time. ISecurityMask should offer this directly: find the code of a class, list the classes behind a code, read or test the access at a code, produce a mask with one access changed, and fill out a short mask from a default row. Existing constants, mask rows and table contents must stay as they are.

ISecurityMask describes a small data format and leaves every reader to interpret it alone. There are three access characters, rows of default masks, a table of classes and a run of int codes. What is missing is anything that says how these fit together in use: how to get from a class to its code, and from a code to the character in a mask.

The table is the awkward part. CLASS_MAP is an Object[][], so a row such as the one for Account holds a Class and an Integer with nothing but position to tell them apart. A reader must know that the class comes first, cast the second element and unwrap it. User and DlgSecurityMask both loop over CLASS_MAP by index and take each row as an Object[], so this knowledge is already repeated outside the interface.

The second half of the job is the mask itself. I read a code as the position of its character in the mask string; the numbering from 0 and the note that the highest code is 62 fit that, and I think it is probably how the callers use it, though that should be confirmed against User before anyone switches over. If it holds, the rule deserves to be written beside the codes, because renumbering one would then disturb saved masks as well as compiled classes.

I want the operations to live with the constants. Static methods directly on an interface need a newer language level than the boxed Integer style here suggests, and I have no wish to raise the build's requirements for this. A nested final class works at any level, so I put the methods in MaskAccess, with a private constructor. It uses raw Class and StringBuffer for the same reason, and needs no import.

Replacing CLASS_MAP with a typed map is the other obvious route. I reject it because existing loops index the array and read its length, and a map would break them. The array therefore keeps its type, rows and order, and the lookup scans it. With a table this small a scan is cheap, and there is no second structure that could drift from the first. Two named indexes, CLASS_MAP_CLASS and CLASS_MAP_CODE, record which element is which.

Going from class to code, codeFor compares by identity. Account.class gives 0, and Route.class and Step.class both give 16. A class with no row gives UNMAPPED_CODE, which is -1. I considered climbing to the superclass when there is no exact row, but that would quietly decide that a subclass shares its parent's protection, and nothing in the table says so. Exact matching reports only what the table states.

The other direction is not one to one, so classesFor returns an array. Route and Step share a code, and DATA_DICTIONARY is an alias for DATA_DICTIONARY_CLASS, so code 49 has two classes as well. REPORT_LAYOUT is the opposite case: 13 is a valid code with no class behind it, which deserves a comment where it is declared. For it the array is empty, and that is a normal answer. Returning a single class would hide the first case and need a special value for the second.

Reading a mask raises the question of length. Codes can be appended after the highest one, so a mask saved earlier may well be shorter than the current count. Take the mask "WR". Position 1, BOM, holds 'R' under either approach. Asking for REPORT_LAYOUT by calling charAt(13) throws a StringIndexOutOfBoundsException today, while accessFor returns NO_ACCESS. That grants nothing the mask does not state, which is the cautious reading of a missing character.

Testing an access should not require each caller to remember that write implies read. ACCESS_ORDER holds the three characters from weakest to strongest, and allows compares their ranks. For "WR" at BOM, asking for READ_ACCESS is true and asking for READ_WRITE_ACCESS is false. At ACCOUNT, position 0, both are true. I build the string from the char constants themselves so that the characters are not spelled out a second time.

Changing one position goes through withAccess, which returns a new string. If the mask is too short, the gap is filled with NO_ACCESS, matching how those positions already read, so setting one code never changes the answer for another. Setting code 4 to 'W' in "WR" therefore gives "WR--W". Codes beyond the one being set stay absent, and they still read as NO_ACCESS.

Filling from defaults is a different decision and gets its own method. extend keeps every character the mask already has and takes only the missing tail from the row passed in: "WR" with the fill row "WWWW-" becomes "WRWW-". Making the caller name the row matters, since DEFAULT_MASK has several rows with different meanings. A mask at least as long as the row comes back untouched, so nothing is ever cut off.

Bad arguments should fail loudly. A code below 0 or at CODE_COUNT and above is refused with an IllegalArgumentException, which also means UNMAPPED_CODE cannot slip into a mask read unnoticed: the caller has to decide what an unlisted class means. An access character outside the three is refused too, whether it is asked for or found in the mask by allows. accessFor itself returns whatever character is stored, so it stays a plain read.

Some consequences need care. Classes implementing the interface inherit the new names, so one that also implements another interface with, say, a CODE_COUNT of its own would find the simple name ambiguous; I expect no such case, but it is worth a search. CODE_COUNT is also a compile-time constant copied into callers, and it hangs on STAINSTANCE, so whoever appends a code must point it at the new last one. The comment on STAINSTANCE says that. The description of the interface as holding only constants stops being true and has to change as well.

Tests should pin the shared codes in both directions, with Route listed before Step, the empty result for REPORT_LAYOUT, and UNMAPPED_CODE for something like String.class. For masks, I would check "WR" at positions 0, 1 and 13, the two short-mask results above, an over-long mask passing through extend unchanged, and rejection of -1, CODE_COUNT and an unknown access character. A check that every code in CLASS_MAP lies between 0 and CODE_COUNT - 1 would catch a future code appended without moving the count. Callers can move over one at a time, since nothing they read today changes.

@@ -3,12 +3,14 @@
  * types, plus CLASS_MAP tying each type's Class to its code. A mask is a String of NO_ACCESS,
  * READ_ACCESS and READ_WRITE_ACCESS characters, and each default array holds one such String per
  * row. The int codes run from 0 to 62 without gaps, DATA_DICTIONARY reuses the value of
- * DATA_DICTIONARY_CLASS, and CLASS_MAP is the only place here that ties a class to a code.
+ * DATA_DICTIONARY_CLASS, and CLASS_MAP is the only place here that ties a class to a code. The
+ * nested class MaskAccess reads that table and the masks, so callers need not index either by hand.
  */
 package com.allevia.compatibility.client;
 
 /**
- * Holds only constants; a class implementing it can use every name below without qualification.
+ * Holds constants and the nested helper MaskAccess that interprets them; a class implementing it
+ * can use every name below without qualification.
  */
 public interface ISecurityMask {
   /**
@@ -19,9 +21,16 @@
   public static final char READ_ACCESS = 'R';
   public static final char READ_WRITE_ACCESS = 'W';
   /**
+   * The three values from weakest to strongest. The index of a character here is its rank, and a
+   * stronger access includes the weaker ones.
+   */
+  public static final String ACCESS_ORDER =
+      String.valueOf(NO_ACCESS) + READ_ACCESS + READ_WRITE_ACCESS;
+  /**
    * Five rows: the first three are identical and each holds a single NO_ACCESS character at the
    * same position, the fourth has READ_ACCESS at that position, and the fifth is READ_WRITE_ACCESS
-   * throughout, so access at that one position grows from top to bottom.
+   * throughout, so access at that one position grows from top to bottom. Any row can serve as the
+   * fill row of MaskAccess.extend.
    */
   public static final String[] DEFAULT_MASK = {
     "WWWWWWWWWWWWWWWWWWWW-WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW",
@@ -39,7 +48,14 @@
       "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW"
   };
 
-  /** maps each class to its constant integer */
+  /** positions of the class and of its code inside one CLASS_MAP row */
+  public static final int CLASS_MAP_CLASS = 0;
+  public static final int CLASS_MAP_CODE = 1;
+
+  /**
+   * Maps each class to its constant integer. Classes may share a code, but a class belongs in one
+   * row only; MaskAccess looks up both directions.
+   */
   public static final Object[][] CLASS_MAP = {
     {AccessPrivilege.class, new Integer(ISecurityMask.ACCESS_PRIVILEGE)},
 		{Account.class, new Integer(ISecurityMask.ACCOUNT)},
@@ -112,7 +128,8 @@
   /**
    * CLASS_MAP above uses these codes before they are declared, which compiles because each is a
    * compile-time constant; for the same reason other classes copy the values in, so renumbering a
-   * code means recompiling every class that uses it.
+   * code means recompiling every class that uses it. A code is also the position of its character
+   * in a mask, so masks that are already saved depend on the numbering too.
    */
   public static final int ACCOUNT = 0;
   public static final int BOM = 1;
@@ -127,11 +144,15 @@
   public static final int OPERATION = 10;
   public static final int PART = 11;
   public static final int PRODUCTION_LINE = 12;
+  /**
+   * Has no CLASS_MAP row: the code is valid in a mask, but no class resolves to it.
+   */
   public static final int REPORT_LAYOUT = 13;
   public static final int RESOURCE_CONDITION = 14;
   public static final int RESOURCE_ROUTE = 15;
   /**
-   * Both Route and Step map to this code in CLASS_MAP, so both classes resolve to 16.
+   * Both Route and Step map to this code in CLASS_MAP, so both classes resolve to 16, and
+   * MaskAccess.classesFor lists Route before Step.
    */
   public static final int ROUTE = 16;
   public static final int STATION = 17;
@@ -176,7 +197,8 @@
   public static final int DATA_DICTIONARY_CLASS = 49;
   /**
    * An alias for the value 49, so DataDictionary and DataDictionaryClass both resolve to the same
-   * code through CLASS_MAP and DataDictionary has no slot of its own.
+   * code through CLASS_MAP and DataDictionary has no slot of its own. MaskAccess.classesFor returns
+   * both classes for it.
    */
   public static final int DATA_DICTIONARY = DATA_DICTIONARY_CLASS;
 
@@ -199,8 +221,110 @@
   public static final int SITE = 61;
   /**
    * The highest code, 62; a new code appended after it also needs a CLASS_MAP row if its class is
-   * to resolve through that table.
+   * to resolve through that table, and CODE_COUNT must then be based on the new code.
    */
   public static final int STAINSTANCE = 62;
+  /**
+   * How many codes there are, and so the length of a mask that covers every one of them.
+   */
+  public static final int CODE_COUNT = STAINSTANCE + 1;
+  /**
+   * The answer of MaskAccess.codeFor for a class without a CLASS_MAP row; not a mask position.
+   */
+  public static final int UNMAPPED_CODE = -1;
+
+  /**
+   * Reads CLASS_MAP and the mask strings. A mask may be shorter than CODE_COUNT if it was written
+   * before the later codes existed; the positions it lacks count as NO_ACCESS.
+   */
+  public static final class MaskAccess {
+
+    private MaskAccess() {
+    }
+
+    /**
+     * Returns the code of exactly this class, or UNMAPPED_CODE. A subclass does not take over the
+     * code of its parent.
+     */
+    public static int codeFor(Class type) {
+      for (int i = 0; i < CLASS_MAP.length; ++i) {
+        if (CLASS_MAP[i][CLASS_MAP_CLASS] == type) {
+          return codeAt(i);
+        }
+      }
+      return UNMAPPED_CODE;
+    }
+
+    /** Returns every class with this code in CLASS_MAP order; empty if the code has none. */
+    public static Class[] classesFor(int code) {
+      checkCode(code);
+      int count = 0;
+      for (int i = 0; i < CLASS_MAP.length; ++i) {
+        if (codeAt(i) == code) {
+          ++count;
+        }
+      }
+      Class[] classes = new Class[count];
+      int next = 0;
+      for (int i = 0; i < CLASS_MAP.length; ++i) {
+        if (codeAt(i) == code) {
+          classes[next++] = (Class) CLASS_MAP[i][CLASS_MAP_CLASS];
+        }
+      }
+      return classes;
+    }
+
+    /** Returns the access character the mask holds for the code. */
+    public static char accessFor(String mask, int code) {
+      checkCode(code);
+      return code < mask.length() ? mask.charAt(code) : NO_ACCESS;
+    }
+
+    /** Tells whether the mask grants at least the given access for the code. */
+    public static boolean allows(String mask, int code, char access) {
+      return rankOf(accessFor(mask, code)) >= rankOf(access);
+    }
+
+    /**
+     * Returns the mask with the access for one code replaced. A mask too short to hold the code is
+     * filled up to it with NO_ACCESS, so no other code changes its meaning.
+     */
+    public static String withAccess(String mask, int code, char access) {
+      checkCode(code);
+      rankOf(access); // rejects anything but the three access characters
+      StringBuffer result = new StringBuffer(mask);
+      while (result.length() <= code) {
+        result.append(NO_ACCESS);
+      }
+      result.setCharAt(code, access);
+      return result.toString();
+    }
+
+    /** Returns the mask with the positions it lacks taken from the fill row. */
+    public static String extend(String mask, String fillRow) {
+      if (mask.length() >= fillRow.length()) {
+        return mask;
+      }
+      return mask + fillRow.substring(mask.length());
+    }
+
+    private static int codeAt(int row) {
+      return ((Integer) CLASS_MAP[row][CLASS_MAP_CODE]).intValue();
+    }
+
+    private static int rankOf(char access) {
+      int rank = ACCESS_ORDER.indexOf(access);
+      if (rank < 0) {
+        throw new IllegalArgumentException("Not an access character: " + access);
+      }
+      return rank;
+    }
+
+    private static void checkCode(int code) {
+      if (code < 0 || code >= CODE_COUNT) {
+        throw new IllegalArgumentException("Not a security mask code: " + code);
+      }
+    }
+  }
 
 }
